In the 541 encoder, the rules for turning a counter's unit, totalizer and pulse factor into payload entries are written out separately for counter 1, for its reverse totalizer and again for counter 2. The rounding, field widths and choice of pulse unit are repeated in each copy, so a correction to one can easily miss the others and leave the two counters encoding differently. Please have these rules stated once and used for both counters. This is a restructuring only: every payload, its order in the list and the failures on incomplete settings must stay exactly as they are.

The unit handling for counter 1 does four things in a row. It builds a unit id from the record's value text and unit text, resolves it through Unit541.fromId, and looks up the matching pulse unit in UNITS_TABLE. It then rescales the totalizer and adds an entry, rescales the pulse factor and adds a second entry, and, when a reversal totalizer is present, adds a third. Counter 2 repeats all of that except the reversal part.

The need comes from how that repetition is spread. The expression that divides by a coefficient, adds 0.5 and takes the floor occurs five times: three for counter 1 and two for counter 2. The widths are repeated beside it as bare numbers, one and four for a totalizer, two and two for a pulse factor. Nothing ties the copies together, so changing the rounding or a width means finding every one, and a missed copy still compiles and still yields plausible bytes.

When I compare the copies, the only real differences are the prefix bytes and the records they read. Counter 1 uses 0x8c 0x40 for the totalizer, 0x8a 0x40 for the pulse factor and 0x8c 0x50 for the reverse totalizer. Counter 2 uses 0x8c 0x80 0x40 and 0x8a 0x80 0x40. Everything else is the same arithmetic with the same codecs. That suggests the split: the branches in yieldRaws should say which record goes with which prefix, and the encoding rules should live in methods.

I want one method at the bottom, codeInUnit, that takes a prefix, a record, a unit and the two widths. It does the rescaling, codes the count with codecA and the unit code with codecC, and joins the three parts. Above it sit codeTotalizer and codePulseFactor, which fix the widths for their kind of entry. With those two in place, neither counter branch has to mention a width, and a totalizer cannot accidentally be given the pulse factor's layout.

The pulse factor has a trap worth keeping out of the branches: it is rescaled by the unit that UNITS_TABLE gives, not by the totalizer unit. Today each branch carries both totUnit and pulseUnit side by side, and using the wrong one would compile without complaint. If codePulseFactor receives the totalizer unit and does the lookup itself, each branch handles a single unit. The comment on UNITS_TABLE speaks of unit branches using the coefficient, so it has to point at the helper instead.

I considered going further and writing one method that handles a whole counter, taking the keys and prefixes for all its records. It would need a long parameter list, plus some way to say that counter 2 has no reverse totalizer, such as a null or a flag. That hides the one structural difference between the counters behind an argument. Keeping two short branches that read as a list of entries is clearer, and the reversal condition stays where it is, next to the comment that explains its prefix.

The prefixes become named constants. I could leave them inline in the calls, since each would then occur only once, but five casts-and-hex literals scattered through the branches are hard to compare, and grouping them makes the pattern visible: the second counter inserts 0x80, the reverse totalizer swaps 0x40 for 0x50. They are arrays and therefore mutable, so they stay private. They are only ever passed to ByteUtils.concat alongside two other arrays, which presumably builds a fresh result, so no caller should end up holding one.

To check the arithmetic, take a counter 1 totalizer of 123.45 with a unit whose coefficient is 0.01. The present code divides to about 12345, adds 0.5, floors to 12345 and asks codecA for four bytes of the text "12345", placed after 0x8c 0x40 and a one-byte unit code. Under the new code, codeTotalizer passes one and four to codeInUnit, which evaluates the same expression and joins the same parts. If each codec returns the width it is asked for, that is seven bytes either way.

For counter 2, take a pulse factor of 2.5 whose pulse unit has a coefficient of 0.1. Both forms compute 25 steps and produce 0x8a 0x80 0x40, then a two-byte unit code, then two bytes for "25". If the helper divided by the totalizer unit's coefficient by mistake, say 0.01, the count would be 250 instead. That makes this a good case to pin down, because the result would still have the right length and only the content would be wrong.

Rounding has to survive literally. A quotient of 12344.9999 must become 12345, which is why the code adds 0.5 before flooring and does not simply cast. I keep Math.floor and the cast to long as written and do not switch to Math.round, even though the two would mostly agree. The aim is one statement of the present rule, and swapping the function at the same time would leave a reader checking two things at once.

Failures need the same care. A unit record without its totalizer or pulse factor is read without a presence check today, and I am not adding one, since quietly leaving out an entry would be a different contract. I also keep the order of evaluation: the totalizer record is fetched and coded before the pulse-factor record is fetched, and within an entry the value is coded before the unit code. An incomplete set of settings therefore fails at the same step as now.

One step does move: the UNITS_TABLE lookup now happens after the totalizer entry is built and not before. A map lookup has no effect of its own, and the present code does not touch the looked-up unit until it divides the pulse factor by its coefficient. A totalizer unit missing from the table therefore still fails at that division. The list built so far is local to the call, so in both cases the caller gets an exception and no partial result.

Nothing about the class as seen from outside changes. UNITS_TABLE stays public with its contents, yieldRaws keeps its signature, and all the new members are private. Entry order is preserved because each branch still adds the totalizer, then the pulse factor, then, for counter 1 only, the reverse totalizer. The helpers that code entries are instance methods because they use codecA and codecC; resolving the unit needs no codec, so that one can be static.

A test should fix whole byte arrays and not just lengths. I would cover counter 1 with and without the reverse totalizer, counter 2 alone, and both counters with different units in a single call, checking the order of the entries as well. One totalizer should land just below a whole step to hold the rounding, and one pulse factor should use a unit whose coefficient differs from the totalizer's. Expected bytes taken from the present code make the comparison direct.

@@ -29,8 +29,8 @@
 public final class Encoder541 implements Encodable {
     /**
      * Maps each totalizer unit to the unit used for its pulse factor, and UNCHANGED maps to
-     * itself; for example UC_1_M3 gives UF_0001_M3P. The unit branches below use the looked-up
-     * unit's coefficient straight away, so the parsed totalizer unit must be a key here.
+     * itself; for example UC_1_M3 gives UF_0001_M3P. codePulseFactor uses the looked-up unit's
+     * coefficient straight away, so the parsed totalizer unit must be a key here.
      */
     public static final Map<Unit541, Unit541> UNITS_TABLE = new HashMap<>();
 
@@ -59,6 +59,16 @@
     }
 
     /**
+     * Leading bytes of the unit-dependent entries. Counter 2 has an extra 0x80 byte in the middle,
+     * and the reverse totalizer differs from the forward one only in its second byte.
+     */
+    private static final byte[] TOTALIZER_COUNTER_1_PREFIX = {(byte) 0x8c, 0x40};
+    private static final byte[] REVERSAL_TOTALIZER_COUNTER_1_PREFIX = {(byte) 0x8c, 0x50};
+    private static final byte[] PULSE_FACTOR_COUNTER_1_PREFIX = {(byte) 0x8a, 0x40};
+    private static final byte[] TOTALIZER_COUNTER_2_PREFIX = {(byte) 0x8c, (byte) 0x80, 0x40};
+    private static final byte[] PULSE_FACTOR_COUNTER_2_PREFIX = {(byte) 0x8a, (byte) 0x80, 0x40};
+
+    /**
      * Codec instances are created once per encoder and reused across every yieldRaws call.
      */
     private final CodecA codecA = new CodecA();
@@ -199,37 +209,19 @@
         // Once a unit is given, the counter 1 totalizer and pulse-factor records are read without
         // a presence check, so they must accompany the unit record.
         if (records.containsKey(MetadataRecord.UNIT_COUNTER_1_541.getKey())) {
-            IMbusRecord unit = records.getFirst(MetadataRecord.UNIT_COUNTER_1_541.getKey());
-            // The unit id is the record's value text joined directly with its unit text, and must
-            // match an id that Unit541.fromId knows.
-            Unit541 totUnit = Unit541.fromId(unit.getValueAsString() + unit.getUnit());
-            Unit541 pulseUnit = UNITS_TABLE.get(totUnit);
+            Unit541 totUnit = parseTotalizerUnit(records.getFirst(MetadataRecord.UNIT_COUNTER_1_541.getKey()));
 
             IMbusRecord totalizer = records.getFirst(MetadataRecord.TOTALIZER_COUNTER_1_541.getKey());
-            // Rescales to a whole count of unit steps, rounding half up with floor(x + 0.5): a
-            // quotient such as 12344.9999 becomes 12345 instead of being truncated to 12344.
-            long normalizedTotalizer = (long) Math.floor(totalizer.getValueAsDouble() / totUnit.getCoeff() + 0.5);
-            byte[] normalizedTotalizerAsBytes = codecA.code(String.valueOf(normalizedTotalizer), 4);
-
-            // Totalizer entry: a two-byte prefix, the unit code from codecC in one byte, then the
-            // rescaled value in four bytes from codecA.
-            result.add(ByteUtils.concat(new byte[][]{{(byte) 0x8c, 0x40}, codecC.code(Long.valueOf(totUnit.getValue()), 1), normalizedTotalizerAsBytes}));
+            result.add(codeTotalizer(TOTALIZER_COUNTER_1_PREFIX, totalizer, totUnit));
 
             IMbusRecord pulseFactor = records.getFirst(MetadataRecord.PULSE_FACTOR_COUNTER_1_541.getKey());
-            // The pulse factor is rescaled by the pulse unit from UNITS_TABLE, not by the
-            // totalizer unit, and both its unit code and its value take two bytes.
-            long normalizedPulse = (long) Math.floor(pulseFactor.getValueAsDouble() / pulseUnit.getCoeff() + 0.5);
-            byte[] normalizedPulseAsBytes = codecA.code(String.valueOf(normalizedPulse), 2);
-            result.add(ByteUtils.concat(new byte[][]{{(byte) 0x8a, 0x40}, codecC.code(Long.valueOf(pulseUnit.getValue()), 2), normalizedPulseAsBytes}));
+            result.add(codePulseFactor(PULSE_FACTOR_COUNTER_1_PREFIX, pulseFactor, totUnit));
 
             // The reverse totalizer is optional and reuses the forward totalizer's unit, differing
             // only in the second prefix byte (0x50 instead of 0x40).
             if (records.containsKey(MetadataRecord.REVERSAL_TOTALIZER_COUNTER_1_541.getKey())) {
                 IMbusRecord reverseTotalizer = records.getFirst(MetadataRecord.REVERSAL_TOTALIZER_COUNTER_1_541.getKey());
-                long reverseNormalizedTotalizer = (long) Math.floor(reverseTotalizer.getValueAsDouble() / totUnit.getCoeff() + 0.5);
-                byte[] reverseNormalizedTotalizerAsBytes = codecA.code(String.valueOf(reverseNormalizedTotalizer), 4);
-
-                result.add(ByteUtils.concat(new byte[][]{{(byte) 0x8c, 0x50}, codecC.code(Long.valueOf(totUnit.getValue()), 1), reverseNormalizedTotalizerAsBytes}));
+                result.add(codeTotalizer(REVERSAL_TOTALIZER_COUNTER_1_PREFIX, reverseTotalizer, totUnit));
             }
         }
 
@@ -251,19 +243,13 @@
         // reverse totalizer; the counter 2 totalizer and pulse-factor records must likewise be
         // present.
         if (records.containsKey(MetadataRecord.UNIT_COUNTER_2_541.getKey())) {
-            IMbusRecord unit = records.getFirst(MetadataRecord.UNIT_COUNTER_2_541.getKey());
-            Unit541 totUnit = Unit541.fromId(unit.getValueAsString() + unit.getUnit());
-            Unit541 pulseUnit = UNITS_TABLE.get(totUnit);
+            Unit541 totUnit = parseTotalizerUnit(records.getFirst(MetadataRecord.UNIT_COUNTER_2_541.getKey()));
 
             IMbusRecord totalizer = records.getFirst(MetadataRecord.TOTALIZER_COUNTER_2_541.getKey());
-            long normalizedTotalizer = (long) Math.floor(totalizer.getValueAsDouble() / totUnit.getCoeff() + 0.5);
-            byte[] normalizedTotalizerAsBytes = codecA.code(String.valueOf(normalizedTotalizer), 4);
-            result.add(ByteUtils.concat(new byte[][]{{(byte) 0x8c, (byte) 0x80, (byte) 0x40}, codecC.code(Long.valueOf(totUnit.getValue()), 1), normalizedTotalizerAsBytes}));
+            result.add(codeTotalizer(TOTALIZER_COUNTER_2_PREFIX, totalizer, totUnit));
 
             IMbusRecord pulseFactor = records.getFirst(MetadataRecord.PULSE_FACTOR_COUNTER_2_541.getKey());
-            long normalizedPulse = (long) Math.floor(pulseFactor.getValueAsDouble() / pulseUnit.getCoeff() + 0.5);
-            byte[] normalizedPulseAsBytes = codecA.code(String.valueOf(normalizedPulse), 2);
-            result.add(ByteUtils.concat(new byte[][]{{(byte) 0x8a, (byte) 0x80, (byte) 0x40}, codecC.code(Long.valueOf(pulseUnit.getValue()), 2), normalizedPulseAsBytes}));
+            result.add(codePulseFactor(PULSE_FACTOR_COUNTER_2_PREFIX, pulseFactor, totUnit));
         }
 
         if (records.containsKey(MetadataRecord.RESET_FRAUD_COUNTER_2_541.getKey())) {
@@ -273,4 +259,38 @@
         // A new list is built on each call and is empty when none of the checked keys is present.
         return result;
     }
+
+    /**
+     * Resolves a counter's totalizer unit. The unit id is the record's value text joined directly
+     * with its unit text, and must match an id that Unit541.fromId knows.
+     */
+    private static Unit541 parseTotalizerUnit(IMbusRecord unit) {
+        return Unit541.fromId(unit.getValueAsString() + unit.getUnit());
+    }
+
+    /**
+     * Builds a forward or reverse totalizer entry: one byte of unit code, four bytes of value.
+     */
+    private byte[] codeTotalizer(byte[] prefix, IMbusRecord totalizer, Unit541 totUnit) {
+        return codeInUnit(prefix, totalizer, totUnit, 1, 4);
+    }
+
+    /**
+     * Builds a pulse-factor entry. The value is rescaled by the pulse unit from UNITS_TABLE, not by
+     * the totalizer unit, and both its unit code and its value take two bytes.
+     */
+    private byte[] codePulseFactor(byte[] prefix, IMbusRecord pulseFactor, Unit541 totUnit) {
+        return codeInUnit(prefix, pulseFactor, UNITS_TABLE.get(totUnit), 2, 2);
+    }
+
+    /**
+     * Joins the prefix, the unit code from codecC and the rescaled value from codecA.
+     */
+    private byte[] codeInUnit(byte[] prefix, IMbusRecord record, Unit541 unit, int unitLength, int valueLength) {
+        // Rescales to a whole count of unit steps, rounding half up with floor(x + 0.5): a
+        // quotient such as 12344.9999 becomes 12345 instead of being truncated to 12344.
+        long normalized = (long) Math.floor(record.getValueAsDouble() / unit.getCoeff() + 0.5);
+        byte[] normalizedAsBytes = codecA.code(String.valueOf(normalized), valueLength);
+        return ByteUtils.concat(new byte[][]{prefix, codecC.code(Long.valueOf(unit.getValue()), unitLength), normalizedAsBytes});
+    }
 }
